Pressing the get-code button on the login screen always sends a new SMS. This happens even when a code was requested for the same phone number moments ago and the user has merely left the code entry and come back. The user waits for another message, and the code they already hold may stop working.

For one minute after a successful request, pressing the button again with the same number should reopen the code entry without a new SMS. The resend button in the code entry must still send one every time. Once a code has been used to log in, the next press requests a new one.

`onGetSMSCodeClick` does three things today: it copies the phone from the view into `state`, validates it, and calls `accountInteractor.getCode`. Nothing in it asks whether a code for that number has just been requested. Each press with a valid number therefore shows the progress indicator, makes a network call and, if that succeeds, opens the code entry through `showSmsEnterFragment`.

The cause is that a successful request leaves only one trace, the assignment to `state.smsCode`. That field records neither the number it belongs to nor the time it arrived. It is also not a stable record, because the code the user types later replaces it. The presenter therefore has no basis for telling a repeated press from a first one.

The method also has two kinds of caller. The login fragment calls it for the form's button, and `onLeftBtnClick` in `smsEnterListener` calls it to repeat the request from inside the code entry. The form's button means "take me to the code entry", whereas the left button means "send me another SMS". Putting a time check directly into `onGetSMSCodeClick` would break the left button for a minute, which is exactly when a user whose message has not arrived needs it. I therefore move the body into a private `openSmsStep` with a `reuseRecentCode` parameter. The form passes true and the left button passes false.

I keep three private fields in the presenter: `requestedPhone`, `requestedCode` and `requestedAt`. They could arguably go into `LoginPOJO`, since the other steps share their data there, but that type is passed to the view and these values matter only to the decision made here. The cost is that the record lives only as long as the presenter instance. If a new presenter is created, the first press sends an SMS, which is today's behaviour and a safe fallback.

The code has to be kept separately from `state.smsCode`. Suppose the request returns 4821, the user confirms 4812 by mistake and then goes back to the form before logging in. At that point `state.smsCode` is 4812. `showSmsEnterFragment` receives the whole `state`, and the code entry probably reads the code from it, although that has to be checked in the view. `showRecentCodeEntry` therefore puts `requestedCode` back first, so the view gets 4821, as it did the first time.

The window is one minute, held in `SMS_CODE_REUSE_MILLIS` as 60_000 milliseconds. I don't know how long the server accepts a code, so I prefer a short window that covers an accidental exit over a long one that might reopen the entry for an expired code. The time counts from the successful response, because only then is there a code to enter.

Take a number whose request succeeds when the clock reads 1_000_000, with a second press at 1_020_000. Under the present code that press calls `getCode` again. Under the new code the age is 20_000, which lies in the range from 0 up to but not including 60_000, so the code entry opens with no network call and no progress indicator. A press at 1_060_000 gives an age of exactly 60_000, which is outside the range, and a new request goes out.

I use `System.currentTimeMillis()`, which can jump if the user changes the device time. If the clock moves back by 5 seconds right after the response, the age is -5_000. A plain "less than 60_000" comparison would accept that value, and a large backward jump would keep the record alive far too long. Requiring the age to be at least 0 turns a backward jump into a normal request.

A changed number needs no special handling, because `hasRecentCode` compares `requestedPhone` with the number just copied from the view. The number is also captured in a local `phoneNumber` before the call, and the success handler stores that local value. If `state.phoneNumber` changed while the request was running, the code would otherwise be recorded against the wrong phone. Validation still comes first, so an invalid number shows the same error as now from either button.

The record must also be dropped at the right moments. When a new request starts, the earlier code may no longer be accepted, so `forgetRecentCode` runs before `getCode`. If that request then fails, nothing is reusable and the next press tries the network again. `login` clears the record as well, because from then on the code has been sent to the server and may be spent or wrong. After a failed login, the form's button therefore sends a new SMS, as it does today. I considered clearing only on success, but that would bring the user back to a code that has just been rejected.

Nothing changes for the callers' signatures: `onGetSMSCodeClick` keeps its name and takes no arguments. What a caller will notice is that a press within the window goes straight to `showSmsEnterFragment`. Two quick presses before the first response arrives still send two requests, because the record is written only on success. That is how it works today, and the progress indicator probably blocks the second press anyway. The file's opening comment describes the SMS step, so it should mention the reuse, and the comment in `onLeftBtnClick` should say that this button always sends.

A test should press the button twice with the same number and expect one `getCode` call and two `showSmsEnterFragment` calls. It should also check that a different number, the left button, a failed second request and a login attempt each lead to a fresh request on the following step. Another useful case confirms a mistyped code, presses again, and checks that the `smsCode` passed to the view is the one the request returned. The one-minute boundary is harder to cover because the presenter reads the system clock directly. I accept that for now, since a clock passed through the constructor would also affect the code that builds the presenter.

@@ -5,6 +5,8 @@
  * sees the values stored by the stage before it. Network calls run on the io scheduler, report
  * back on the main thread and are held in compositeDisposable. Their errors go to
  * processException, and on the SMS and login paths the progress indicator is hidden first.
+ * A code requested a short while ago for the same phone is reused when the user comes back to the
+ * SMS request form, so no second message is sent unless the user asks for it.
  */
 package com.cylaria.clientapp.presentation.presenter
 
@@ -34,7 +36,29 @@
 
     companion object {
         const val TAG = "LoginPresenter"
-    }
+
+        /**
+         * How long after a successful code request the code entry can be reopened without sending
+         * another SMS.
+         */
+        private const val SMS_CODE_REUSE_MILLIS = 60_000L
+    }
+
+    /**
+     * The phone of the last successful code request, or null when there is no request to reuse.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The code returned by that request. It is kept apart from state.smsCode, which is overwritten
+     * by what the user types.
+     */
+    private var requestedCode: String = ""
+
+    /**
+     * The time at which that request succeeded, in milliseconds.
+     */
+    private var requestedAt: Long = 0L
 
     /**
      * Holds what the login screen shows. It is kept apart from the step-by-step state and is sent
@@ -60,20 +84,42 @@
     }
 
     override fun onGetSMSCodeClick() {
+        openSmsStep(reuseRecentCode = true)
+    }
+
+    /**
+     * Opens the code entry for the phone typed into the view. With reuseRecentCode set, a recent
+     * request for the same phone is used again. Otherwise a new SMS is always requested.
+     */
+    private fun openSmsStep(reuseRecentCode: Boolean) {
         // The phone typed into the view is copied into state first. A missing view or number
         // becomes an empty string before validation.
         addDataFromView(view?.data)
         if (validator.validatePhone(state.phoneNumber)) {
+            if (reuseRecentCode && hasRecentCode()) {
+                showRecentCodeEntry()
+                return
+            }
+            // A new request may make the earlier code invalid, so that code is dropped even if
+            // this request fails.
+            forgetRecentCode()
+            val phoneNumber = state.phoneNumber
             view?.showProgress()
             compositeDisposable.add(
-                accountInteractor.getCode(state.phoneNumber, appSettings.vendor)
+                accountInteractor.getCode(phoneNumber, appSettings.vendor)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
                             // The code returned by the request is stored here, or an empty string
                             // when it is null. The code the user enters later replaces it.
-                            state.smsCode = it ?: ""
+                            val smsCode = it ?: ""
+                            state.smsCode = smsCode
+                            // The request is also remembered with its phone and time, so that the
+                            // code entry can be reopened without another SMS.
+                            requestedPhone = phoneNumber
+                            requestedCode = smsCode
+                            requestedAt = System.currentTimeMillis()
                             view?.hideProgress()
                             view?.showSmsEnterFragment(state)
                         },
@@ -116,7 +162,8 @@
 
             override fun onLeftBtnClick(pinInputView: PinInputContract.View) {
                 // The left button repeats the code request, reading the phone from the view again.
-                onGetSMSCodeClick()
+                // It always sends a new SMS, however recent the previous request is.
+                openSmsStep(reuseRecentCode = false)
             }
 
             override fun onRightBtnClick(pinInputView: PinInputContract.View) {
@@ -217,7 +264,29 @@
         } else super.getState() as LoginContract.LoginPOJO
     }
 
+    /**
+     * True when the last successful code request was for the phone in state and is still within
+     * the reuse time. A negative age means the device clock was set back, and counts as too old.
+     */
+    private fun hasRecentCode(): Boolean {
+        val age = System.currentTimeMillis() - requestedAt
+        return requestedPhone == state.phoneNumber && age in 0L until SMS_CODE_REUSE_MILLIS
+    }
+
+    private fun showRecentCodeEntry() {
+        // The user may have typed another code since the request, so the returned one is put back.
+        state.smsCode = requestedCode
+        view?.showSmsEnterFragment(state)
+    }
+
+    private fun forgetRecentCode() {
+        requestedPhone = null
+        requestedCode = ""
+    }
+
     private fun login() {
+        // The code counts as used once it is sent, so the next press on the form requests a new one.
+        forgetRecentCode()
         view?.showProgress()
         // Sends the phone, SMS code, birth date and vendor together with a fixed client version
         // string. Success moves on to PIN creation.
